When picture loading is switched off, the circle-content rows still show and hide their picture slots but leave whatever drawable each one held before. In a scrolling list, rows are reused, so a post can appear with the thumbnail, pictures or video preview of a completely different post. A freshly created row may show an empty slot. When pictures are not loaded, every visible picture slot should show its usual default placeholder image. A picture that an earlier bind was still fetching must not land in the row afterwards.

Every bind reads `Protect.checkLoadImageStatus(mContext)` once into `loadImages`. Four kinds of picture view are then filled: the thumbnail, the single large picture, the three cells of the multi-picture row, and the video preview. Each one follows the same pattern. Visibility depends only on the item's fields, and a Glide request is made only inside an `if (loadImages)` block. When the flag is false nothing touches the ImageView's content at all. The comment above the flag says so plainly: each view "keeps the drawable it already holds".

That works against the file comment's promise that the result depends only on the current item. These adapters back list rows that are reused, so the drawable a view already holds is the picture of whichever item the row showed last. The text parts are safe, because both branches set visibility and the title and description are always set when shown. The pictures are the part whose content is left over from another item.

Take a concrete case. A row is first bound to an item whose `infoThumbnail` is "a.jpg" while loading is on, so Glide puts a.jpg into `thumbnail`. Then the flag turns false, which is probably a user setting or a network condition behind `Protect`. The same row is bound to an item whose `infoThumbnail` is "b.jpg". Today the thumbnail is set VISIBLE and still shows a.jpg, beside the new item's title. With the change it shows `ic_default_thumbnail`. The picture row behaves the same way. For an item with `infoPic` "x.jpg,y.jpg" and loading off, cells 0 and 1 become VISIBLE and keep whatever they showed before, and cell 2 is INVISIBLE. With the change, cells 0 and 1 show `ic_circle_img3` and cell 2 is still INVISIBLE.

The placeholders to use are already chosen in the code. Each Glide call names one as both `placeholder` and `error`: `ic_default_thumbnail` for the thumbnail, `ic_circle_img1` for the single picture, `ic_circle_img3` for the cells, and `R.color.black` for the video preview. When pictures are off, the view should look exactly as it does while a load is pending or after a load fails. So the off branch should set the same resource, and no new artwork or colour is needed.

A second effect matters as much as the stale drawable. Glide 3 keeps a request attached to the target view. If an earlier bind started a load with the flag on and the flag is off by the next bind, that earlier request can still finish after I set the placeholder. It would then paint the previous item's picture over it. Setting the image resource alone does not cancel that request. So before setting the placeholder I call `Glide.clear(view)`. That is the static clear on the Glide class this file already imports, and it cancels and releases whatever request the view carries. Clearing first and setting the resource second also means the final drawable is my placeholder, whatever clear itself shows on the way.

Setting a colour resource through `setImageResource` works for the video preview. The resource becomes a colour drawable, just as `placeholder(R.color.black)` already treats it on the Glide side. The placeholder is not run through `centerCrop()`. That transformation applies to the loaded bitmap only, and Glide draws its placeholder with the view's own scale type. So a placeholder set by hand looks the same as the one Glide shows during a load.

I could have added an `else` with the two calls after each of the four `if (loadImages)` blocks. That would repeat the same four or five lines four times, each with its own resource id, and they would drift apart easily. The four blocks already differ only in the view, the URL and the resource. I therefore fold both branches into one private helper that takes the view, the URL, the placeholder resource and the flag. The Glide chain inside it is the one used today: load, placeholder, `centerCrop()`, error with the same resource, into the view. The on-branch therefore produces exactly the request each block makes now. Each call site shrinks to one line.

I keep the flag as a parameter instead of reading `Protect` inside the helper. The existing comment says the status is read once per bind, and the helper must not change that. All pictures of one row should follow the same decision, even if the status changes in the middle of a bind. The check itself stays exactly as it is. Only what happens when it answers false changes.

The helper is private, so the subclasses, including the anonymous ones created in the search, collection and circle screens, neither see it nor can clash with it. `DynamicAdapter` and those anonymous subclasses call `bindCircleContent(helper, item)` or the three-argument form, and both signatures stay untouched. Nothing about visibility changes. Views for empty fields stay GONE, unused cells stay INVISIBLE, and the one-picture versus three-cell decision on `pics.length == 1` is unchanged. With loading on, the output is identical to today.

I leave hidden views alone. A thumbnail set GONE, or an unused cell set INVISIBLE, may still hold an old picture or even finish an old request. Nobody sees it, and the next bind that shows that view goes through the helper and either reloads it or clears it. Clearing hidden views as well would be a different concern, and it would widen this change beyond what the user sees.

Two comments become false and have to be mended. The one above `loadImages` must no longer say each view keeps its drawable; it should say each shown picture view gets its placeholder. The video comment speaks of the black placeholder standing in until the preview arrives or fails. It should also cover the case where pictures are not loaded at all. The helper gets its own short comment saying why it clears before setting the placeholder, because that ordering is the non-obvious part.

A first bind with loading off also changes slightly. A freshly inflated row used to show whatever source the layout gives those ImageViews, which is probably nothing. Now it shows the placeholder. That is the intended outcome, since an empty slot sized for a picture reads as a broken layout.

Edge cases in the URL handling are unaffected. `infoPic` ",a.jpg" still splits into two elements and still goes to the three-cell row. With loading on, cell 0 still gets a load of the empty string, which errors to `ic_circle_img3` as today. With loading off it simply shows `ic_circle_img3`. A trailing comma still collapses to the single picture, as the existing comment describes.

A test should bind a row with loading on to one item and then, with loading off, bind the same views to another item. It should check that each visible picture view holds its placeholder resource and not the first item's picture, and that a slow first request cannot overwrite the placeholder afterwards. It should also confirm that visibility with loading off matches visibility with loading on for the same item, including the INVISIBLE third cell when there are two URLs.

@@ -66,17 +66,15 @@
         View videoLayout = helper.getView(R.id.rl_circle_video_content);
         ImageView videoPreview = helper.getView(R.id.iv_video_preview);
         // Read once per bind. When false, the image views are still shown or hidden, but no Glide
-        // request is made, so each keeps the drawable it already holds.
+        // request is made; each shown picture view gets its placeholder instead, so a recycled row
+        // never keeps a picture of the item it showed before.
         boolean loadImages = Protect.checkLoadImageStatus(mContext);
 
         if (TextUtils.isEmpty(item.infoThumbnail)) {
             thumbnail.setVisibility(View.GONE);
         } else {
             thumbnail.setVisibility(View.VISIBLE);
-            if (loadImages) {
-                Glide.with(mContext).load(item.infoThumbnail).placeholder(R.drawable.ic_default_thumbnail)
-                        .centerCrop().error(R.drawable.ic_default_thumbnail).into(thumbnail);
-            }
+            showImage(thumbnail, item.infoThumbnail, R.drawable.ic_default_thumbnail, loadImages);
         }
         if (TextUtils.isEmpty(item.infoTitle)) {
             title.setVisibility(View.GONE);
@@ -104,10 +102,7 @@
             if (pics.length == 1) {
                 oneImg.setVisibility(View.VISIBLE);
                 threeImgs.setVisibility(View.GONE);
-                if (loadImages) {
-                    Glide.with(mContext).load(pics[0]).placeholder(R.drawable.ic_circle_img1)
-                            .centerCrop().error(R.drawable.ic_circle_img1).into(oneImg);
-                }
+                showImage(oneImg, pics[0], R.drawable.ic_circle_img1, loadImages);
             } else {
                 oneImg.setVisibility(View.GONE);
                 threeImgs.setVisibility(View.VISIBLE);
@@ -117,10 +112,7 @@
                     // cells and the last two are ignored.
                     if (i < pics.length) {
                         imgs[i].setVisibility(View.VISIBLE);
-                        if (loadImages) {
-                            Glide.with(mContext).load(pics[i]).placeholder(R.drawable.ic_circle_img3)
-                                    .centerCrop().error(R.drawable.ic_circle_img3).into(imgs[i]);
-                        }
+                        showImage(imgs[i], pics[i], R.drawable.ic_circle_img3, loadImages);
                     } else {
                         imgs[i].setVisibility(View.INVISIBLE);
                     }
@@ -128,16 +120,29 @@
             }
         }
 
-        // Only the preview picture is loaded here; a black placeholder stands in until it arrives
-        // or when it fails.
+        // Only the preview picture is loaded here; a black placeholder stands in until it arrives,
+        // when it fails, or when pictures are not loaded at all.
         if (TextUtils.isEmpty(item.infoVideoPic)) {
             videoLayout.setVisibility(View.GONE);
         } else {
             videoLayout.setVisibility(View.VISIBLE);
-            if (loadImages) {
-                Glide.with(mContext).load(item.infoVideoPic).placeholder(R.color.black)
-                        .centerCrop().error(R.color.black).into(videoPreview);
-            }
+            showImage(videoPreview, item.infoVideoPic, R.color.black, loadImages);
+        }
+    }
+
+    /**
+     * Loads url into view with the given placeholder, also used on error. When pictures are not to
+     * be loaded, the view shows only the placeholder: the request an earlier bind may still have
+     * running for the view is cleared first, so neither the old drawable nor a late result of that
+     * request can show another item's picture in a recycled row.
+     */
+    private void showImage(ImageView view, String url, int placeholder, boolean loadImages) {
+        if (loadImages) {
+            Glide.with(mContext).load(url).placeholder(placeholder)
+                    .centerCrop().error(placeholder).into(view);
+        } else {
+            Glide.clear(view);
+            view.setImageResource(placeholder);
         }
     }
 
